The static token fetch and the asynchronous token request each fill in the token scope lazily and build the request options with the invalidation flag in their own copy of the same code. Both paths should share one definition, so they cannot drift apart and still send identical requests.

Both token paths do the same preparation before calling `getAuthToken`. `getToken` and `requestAuthToken` each check `TextUtils.isEmpty(authTokenScope)` and, when it is empty, fill the static field from `getTokenScope`. Each then creates a `Bundle` and puts `"invalidateToken"` set to true only when `forceUpdate` is set. The blocks differ only in which context reaches `getTokenScope`: `context.getApplicationContext()` in one and `appContext` in the other. The option key is a string literal typed twice. If someone later changes the key or adds an option in one path, the blocking path used by the sync and pay code and the listener-based path used by the fragments would quietly send different requests.

I am pulling the two pieces into two small private static helpers. `ensureTokenScope(Context)` fills `authTokenScope` when it is empty. `buildTokenOptions(boolean)` returns the option bundle. The scope helper stays void and both call sites keep passing `authTokenScope` to `getAuthToken` unchanged, so the calls themselves are untouched. I considered one helper that returns both the scope and the options, but that mixes a cached static with a per-call object. I also considered threading the returned scope into the calls, but that would only add churn. I am not adding synchronization either, so this remains a pure restructuring. The comment about the flag being added only on a forced refresh moves onto the options helper, where it still holds.

Each caller keeps its own context argument, so `getToken` still resolves the scope from the application context it derives and `requestAuthToken` from `appContext`. The order within `requestAuthToken` stays the same: the scope first, then the account lookup with its "unknown" fallback, then the options. In `getToken` the scope is still resolved before the `AccountManager` is obtained.

For example, `requestAuthToken(true)` today produces a bundle holding `invalidateToken=true`, and it does the same with the helper. `getToken(ctx, false)`, when it goes past the cache to the account manager, produces an empty bundle both before and after. A test should pin down exactly this: true yields the single boolean entry, false yields an empty bundle, and the scope is looked up only while the field is empty.

@@ -109,17 +109,11 @@
         if(forceUpdate || !ThrottleGuard.isWithinThrottle() || TextUtils.isEmpty(cachedToken)){
             Account account = findMeizuAccount(context);
             if (account != null) {
-                if (TextUtils.isEmpty(authTokenScope)){
-                    authTokenScope = getTokenScope(context.getApplicationContext());
-                }
+                ensureTokenScope(context.getApplicationContext());
 
                 AccountManager am=AccountManager.get(context.getApplicationContext());
 
-                Bundle param = new Bundle();
-                if (forceUpdate){
-                    // The invalidation flag is added to the options only on a forced refresh.
-                    param.putBoolean("invalidateToken",true);
-                }
+                Bundle param = buildTokenOptions(forceUpdate);
 
                 AccountManagerFuture<Bundle> future = am.getAuthToken(account, authTokenScope, param,null,null,null);
 
@@ -164,23 +158,38 @@
     public static String cachedToken = "";
 
     /**
+     * Fills authTokenScope from getTokenScope when it is still empty; shared by both token paths.
+     */
+    private static void ensureTokenScope(Context context) {
+        if (TextUtils.isEmpty(authTokenScope)){
+            authTokenScope = getTokenScope(context);
+        }
+    }
+
+    /**
+     * The invalidation flag is added to the options only on a forced refresh.
+     */
+    private static Bundle buildTokenOptions(boolean forceUpdate) {
+        Bundle param = new Bundle();
+        if (forceUpdate){
+            param.putBoolean("invalidateToken",true);
+        }
+        return param;
+    }
+
+    /**
      * Asynchronous counterpart of getToken; the outcome reaches the listener as a token, a login
      * intent or an error code. With no account, a placeholder account named "unknown" is used so
      * the request is still made and answered through the same callback.
      */
     public void requestAuthToken(boolean forceUpdate) {
-        if (TextUtils.isEmpty(authTokenScope)){
-            authTokenScope = getTokenScope(appContext);
-        }
+        ensureTokenScope(appContext);
         Account account = findMeizuAccount(appContext);
         if (null == account) {
             account = new Account("unknown","com.meizu.account");
         }
 
-        Bundle param = new Bundle();
-        if (forceUpdate){
-            param.putBoolean("invalidateToken",true);
-        }
+        Bundle param = buildTokenOptions(forceUpdate);
 
         // Cleared so this request's callback is delivered even if an earlier release set the flag.
         cancelled = false;
